A post's like data is spread over three fields that nothing keeps in step: the like count is a free-form String, the liker avatars are one list and the liker user codes another. Every screen that lets a user like or unlike a post has to update all three by hand. It also has to parse the count itself and work out whether the current user has already liked the post. A count of "0" next to a list of three likers is easy to produce today. The post should be able to record and withdraw a like by user, say whether a user has liked it, and report a usable numeric like count.

Today this class is a plain holder. Every field is public and has a getter and setter that store or return the value untouched. The header comment says so plainly: no logic runs here, and counts, lists and type codes are kept exactly as given. For most fields that is fine. For the like data it leaves a real gap, because three fields describe one fact and nothing ties them together. dynamic_givenumber holds the count as a String. dynamic_given_list holds avatars. yongHuDM holds user codes as boxed Integers. The comment on dynamic_givenumber even gives the failure case itself: three entries in the list can sit next to a count of "0" if only the list is updated.

From what I know of the callers, the client code sets the count to "0" and fills the avatar list in separate calls. The detail screen checks that getDynamic_given_list() is non-null and then uses getYongHuDM().get(position) to look up a user. That strongly suggests yongHuDM is probably the list of likers' user codes, kept position for position with the avatar list. Any like or unlike action therefore has to touch both lists at the same index and rewrite the count string. It also has to parse that string first, and nothing here helps with any of it.

So the feature I want is a small like-management surface on the entity itself. It should give a numeric count that cannot contradict the avatar list. It should say whether a given user code has liked the post. It should add a like by user code and avatar, and remove a like by user code. The first two are reads. The last two change both lists and the count together, so the fields stay consistent whenever these operations are used.

I am deliberately not changing the existing setters or getters. setDynamic_givenumber still stores whatever string it is handed. getDynamic_givenumber still returns that exact string. setDynamic_given_list still keeps the caller's list by reference. Making a setter derive the count from the list would change what existing code reads back: the client sets "0" and then the list, and would suddenly see a different string. That is a compatibility break the task does not ask for. The new behaviour lives only in new methods, and callers opt in.

For the numeric count, getGivenCount parses dynamic_givenumber after trimming. If the field is null or not an integer it takes 0, and it clamps negatives to 0. It then returns the larger of that and the size of dynamic_given_list. Each avatar in the list stands for one like, so a count smaller than the list is stale. A count larger than the list is plausible, because the list may probably hold only a preview of likers. Taking the maximum respects both cases without pretending the list is complete.

Take the documented example. dynamic_givenumber is "0", dynamic_given_list holds three avatars and yongHuDM holds 5, 7 and 9. Under the present lines the only thing a caller can read is the string "0". Under the new lines getDynamic_givenumber still returns "0", but getGivenCount returns 3. Now call addGiven(12, "d"). The avatar and the code 12 are appended, the count becomes getGivenCount() plus one, that is 4, and dynamic_givenumber is rewritten as "4". The method returns true. A second addGiven(7, ...) finds 7 already present, returns false and changes nothing.

Removal works by position. indexOfGiven walks yongHuDM and returns the first index whose entry is non-null and equal to the user code. removeGiven computes the new count from getGivenCount() before anything is removed, then removes that index from yongHuDM. It removes the same index from dynamic_given_list only when that list exists and is long enough, and then writes the count. On the example state above, removeGiven(7) leaves yongHuDM as 5, 9, leaves the avatar list with its first and third entries, and writes "2". Calling removeGiven for a code that is not present returns false and writes nothing, so an untouched post keeps its original count string.

One detail matters in removeGiven. yongHuDM is a List<Integer>, so remove with an int argument must pick the positional overload, not remove(Object). Passing the primitive index does exactly that. The null entries that the yongHuDM comment warns about are skipped in the lookup, never unboxed. That avoids the NullPointerException the existing comment warns unboxing code about. The comparison code == userId unboxes only after the null check.

Missing lists are created as ArrayList on the first addGiven. That needs an import of java.util.ArrayList. Existing lists are mutated in place rather than copied. That matches the documented by-reference behaviour of the list fields. It also means an adapter probably holding the same avatar list sees the new like without being handed a new list. The cost is that a caller who set an unmodifiable list will get an UnsupportedOperationException from addGiven or removeGiven. I state the in-place behaviour in the method comment rather than silently copying, since copying would break the sharing that other code may rely on.

The pairing between the two lists is an assumption, and I want it written down. If a caller fills yongHuDM and dynamic_given_list with different lengths, appending to both keeps each list internally ordered. The new avatar and the new code may then sit at different indexes, and removal by a code's index may take out the wrong avatar. The entity cannot repair data it was handed inconsistently. So I document the pairing on dynamic_given_list and guard the avatar removal against an index past the end, instead of trying to reconcile the lists.

Several comments become false or incomplete and need mending. The header no longer holds in full: the setters still run no logic, but the like helpers do. It should say that and name what they keep together. The dynamic_givenumber comment says the count is never derived from the list. That stays true of the setter, but getGivenCount now reads it against the list and the helpers rewrite it, so the comment must say which path does what. The yongHuDM comment gains a sentence noting that the like lookup skips null entries. The dynamic_given_list field gets a short doc stating the positional pairing.

The count is written through one private helper. It turns the number into a string with String.valueOf, after clamping at 0. That helper is the only place that produces the stored format. It writes a plain decimal integer, which is what the client already stores when it sets "0", so any server or view reading the string sees the same shape as before. If dynamic_givenumber is null and there are no lists, getGivenCount returns 0. An addGiven then produces "1" and one-entry lists. If the string is something unreadable, it is treated as 0 and the list size decides.

I considered making the count an int field or adding a parallel numeric field. Both would change the shape callers and any serialized form rely on, and a second field would just move the consistency problem. Keeping the String as the single stored value and deriving a number on read is the smallest change that actually closes the gap. The typeid and dongTaiLX duplication is a separate weakness, and I leave it alone.

A test should pin down several things. getGivenCount returns the list size when the string says "0", the parsed value when it exceeds the list, and 0 for null or non-numeric text. addGiven refuses a duplicate user and leaves every field untouched. addGiven on a fresh entity creates both lists and writes "1". It should also check that a caller's list set beforehand sees the appended avatar. removeGiven should drop the matching index from both lists and write the decremented count. It should return false for an unknown user and never write a negative count. Finally, a yongHuDM containing a null entry must not throw in isGivenBy.

@@ -1,12 +1,15 @@
 /*
  * Carries one dynamic post together with its author details, like data and attached media, as
- * public fields with matching getters and setters over the same storage. No logic runs here:
- * counts, lists and type codes are stored exactly as given, so consistency between related fields
- * is left to the code that fills them. An int such as yhid or qdid reads 0 when unset, while
- * Strings and lists read null.
+ * public fields with matching getters and setters over the same storage. The setters run no
+ * logic: counts, lists and type codes are stored exactly as given, so consistency between related
+ * fields is left to the code that fills them. The like helpers (getGivenCount, isGivenBy, addGiven
+ * and removeGiven) are the one exception: they read and update dynamic_given_list, yongHuDM and
+ * dynamic_givenumber together. An int such as yhid or qdid reads 0 when unset, while Strings and
+ * lists read null.
  */
 package com.solrovik.ballstarproject.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +33,20 @@
     public String dynamic_address;//位置
     public String dynamic_follow;//关注
     /**
-     * The like count is a String, not a number, and is never derived from dynamic_given_list. A
-     * post with three entries in that list can still carry "0" here if only the list is updated.
+     * The like count is a String, not a number. setDynamic_givenumber stores it as given and never
+     * derives it from dynamic_given_list, so a post with three entries in that list can still carry
+     * "0" here if only the list is set. getGivenCount reads it as a number that is never below the
+     * list size, and addGiven and removeGiven rewrite it whenever they change the lists.
      */
     public String dynamic_givenumber;//点赞的数量
+    /**
+     * Avatars of the users who liked the post, position for position with the user codes in
+     * yongHuDM. addGiven and removeGiven change both lists at once and rely on that pairing.
+     */
     public List<String> dynamic_given_list;//点赞的列表
     /**
      * Boxed Integer elements allow null entries, so code that unboxes them into int must handle
-     * that case.
+     * that case. The like lookup used by isGivenBy, addGiven and removeGiven skips null entries.
      */
     public List<Integer> yongHuDM;//用户代码列表
     /**
@@ -200,6 +209,24 @@
         this.dynamic_givenumber = dynamic_givenumber;
     }
 
+    /**
+     * Returns the like count as a number. dynamic_givenumber is read when it holds an integer,
+     * otherwise 0 is taken, and the result is never less than the number of entries in
+     * dynamic_given_list, since every entry there stands for one like.
+     */
+    public int getGivenCount() {
+        int count = 0;
+        if (dynamic_givenumber != null) {
+            try {
+                count = Integer.parseInt(dynamic_givenumber.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        int listed = dynamic_given_list == null ? 0 : dynamic_given_list.size();
+        return Math.max(Math.max(count, 0), listed);
+    }
+
     public String getDynamic_follow() {
         return dynamic_follow;
     }
@@ -216,6 +243,50 @@
         this.dynamic_given_list = dynamic_given_list;
     }
 
+    /**
+     * Records a like by the given user: the avatar is appended to dynamic_given_list, the user
+     * code to yongHuDM, and dynamic_givenumber is rewritten as one more than getGivenCount().
+     * Missing lists are created; existing ones are changed in place, so a list handed to the
+     * setters sees the new entry too. Returns false and changes nothing if the user has already
+     * liked this post.
+     */
+    public boolean addGiven(int userId, String avatar) {
+        if (isGivenBy(userId)) {
+            return false;
+        }
+        int count = getGivenCount() + 1;
+        if (dynamic_given_list == null) {
+            dynamic_given_list = new ArrayList<>();
+        }
+        if (yongHuDM == null) {
+            yongHuDM = new ArrayList<>();
+        }
+        dynamic_given_list.add(avatar);
+        yongHuDM.add(userId);
+        writeGivenCount(count);
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the given user: the first matching user code is removed from
+     * yongHuDM, the avatar at the same position from dynamic_given_list when there is one, and
+     * dynamic_givenumber is rewritten as one less than getGivenCount(), never below 0. Lists are
+     * changed in place. Returns false and changes nothing if the user has not liked this post.
+     */
+    public boolean removeGiven(int userId) {
+        int index = indexOfGiven(userId);
+        if (index < 0) {
+            return false;
+        }
+        int count = getGivenCount() - 1;
+        yongHuDM.remove(index);
+        if (dynamic_given_list != null && index < dynamic_given_list.size()) {
+            dynamic_given_list.remove(index);
+        }
+        writeGivenCount(count);
+        return true;
+    }
+
     public List<Integer> getYongHuDM() {
         return yongHuDM;
     }
@@ -224,6 +295,27 @@
         this.yongHuDM = yongHuDM;
     }
 
+    /**
+     * Tells whether the given user code appears in yongHuDM, that is whether that user has liked
+     * this post. Null entries never match.
+     */
+    public boolean isGivenBy(int userId) {
+        return indexOfGiven(userId) >= 0;
+    }
+
+    private int indexOfGiven(int userId) {
+        if (yongHuDM == null) {
+            return -1;
+        }
+        for (int i = 0; i < yongHuDM.size(); i++) {
+            Integer code = yongHuDM.get(i);
+            if (code != null && code == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTypeid() {
         return typeid;
     }
@@ -231,4 +323,8 @@
     public void setTypeid(int typeid) {
         this.typeid = typeid;
     }
+
+    private void writeGivenCount(int count) {
+        dynamic_givenumber = String.valueOf(Math.max(count, 0));
+    }
 }
